Relationships says the same things several times over. The parentRel description and both JSON keys are repeated on every accessor, each fluent method repeats its setter's assignment, and the class is summarised twice, with the rules about the shared children list scattered among line comments. A small change therefore has to be made in several places, and one is easily missed. Each fact should be stated once and each value stored in one place. The JSON and public signatures must stay as they are. Fluent methods should follow their setters, including setters overridden in a subclass.

The class holds two named properties and a map of extra keys, yet it takes far more text than that needs. Both parentRel and childrenRel carry a JsonProperty annotation on the field, and the same annotation with the same string appears again on the getter and on the setter. The sentence about an API object that represents the properties of an entity sits above both parentRel accessors. None of these copies adds anything; they only have to be kept in agreement.

The stored values have the same problem on a smaller scale. setParentRel assigns this.parentRel, and withParentRel makes the identical assignment before returning this. The childrenRel pair does likewise, and withAdditionalProperty makes its own put into the map. If a setter ever gains a rule, the fluent method beside it silently keeps the old behaviour until somebody remembers it.

The prose is split as well. A block comment above the package line describes the class, while the Javadoc on the class gives a thinner version behind a stray pair of paragraph tags. The fact that the children list is shared rather than copied is told in pieces: one comment on the getter, another inside the setter, and nothing at all on withChildrenRel, although it keeps the caller's list in exactly the same way. I want that contract in the class Javadoc, where it covers all three methods and where documentation tools pick it up.

For the JSON keys I keep the annotation on the fields and drop it from the accessors. Jackson collects a field, its getter and its setter into one logical property by their implicit names, and an explicit name on any of them applies to the whole property. getParentRel and setParentRel both yield parentRel, and the children accessors yield childrenRel, so each lands on the field that already declares that very key. The fields also carry JsonPropertyDescription, which makes them the natural single home for this metadata.

The other option is to keep the annotations on the methods and strip the fields. That means moving the description annotations too, and each key would still be written on two methods unless I picked one arbitrarily. Shared string constants would remove the literals but leave three annotations per property, which is more machinery for less gain. Keeping the field annotations is the smaller and clearer result.

For the fluent methods, I let each one call its setter and then return this. The opposite direction, with setters calling fluent methods and discarding the result, reads backwards. One consequence deserves attention: the setters are public and overridable, so a subclass that overrides setChildrenRel now sees its override run from withChildrenRel as well. That is what the delegation is for, but a subclass whose setter override itself calls the fluent method would recurse. I consider that unlikely, though it is worth a search for subclasses before merging.

A fresh object shows that the written form holds. Today parentRel is null and is left out because of the NON_NULL inclusion, and the children list is an empty ArrayList, so the result is an object with childrenRel as an empty array and nothing else. With the annotations only on the fields, Jackson still finds the same two properties under the same keys, so the result is the same. After withChildrenRel(null), the current code stores null directly and the key disappears; afterwards null goes through setChildrenRel, is stored just the same, and the key disappears again.

The extra keys behave alike. withAdditionalProperty("color", "red") puts "red" under "color" in the map and returns the object, and routing it through setAdditionalProperty performs the same put with the same arguments. Chaining is unaffected, since every fluent method still returns this. Schema holds a Relationships field and takes one in its own setter, and neither depends on how these methods work inside.

The part most open to doubt is code that inspects annotations itself instead of going through Jackson. Anything that looks for JsonProperty on the getter method by plain reflection would stop finding it. I expect there is none, but it still has to be checked. A mapper configured to ignore unannotated getters and setters remains fine, because the annotated fields are used directly and the accessors only read or store the value.

A test should pin the JSON rather than the annotations. It should write a fresh object, one with a parent and a child, and one whose children are null, and compare the exact keys; then read the filled form back and check that both properties arrive through the getters. One further case should pass a list to withChildrenRel, add a child to it afterwards, and confirm that getChildrenRel returns that same list instance, which guards the sharing contract the Javadoc now states.

@@ -1,9 +1,3 @@
-/*
- * Describes how an entity links to others: one parent Entity and a list of Child objects, each
- * under its own JSON key, plus a map that keeps any other keys. Nulls are left out on write. The
- * children list starts empty, so a fresh object writes childrenRel as an empty array rather than
- * leaving the key out, unless the list has been set to null.
- */
 package com.ellelia.api.rest.client.v5.model.tools.extensiontools;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -20,9 +14,20 @@
 import java.util.Map;
 
 /**
- * Relationships
+ * API object that represents the properties of the relationship with related entities: one parent
+ * Entity and a list of Child objects, each under its own JSON key, plus a map that keeps any
+ * other keys. Nulls are left out on write.
  * <p>
- * <p>API object that represents the properties of the relationship with related entities
+ * The children list starts as an empty ArrayList, so callers can add to it through getChildrenRel,
+ * and a fresh object writes childrenRel as an empty array rather than leaving the key out. Passing
+ * null to setChildrenRel or withChildrenRel drops the key on write.
+ * <p>
+ * The children list is shared with callers, never copied. getChildrenRel returns the stored list,
+ * and setChildrenRel and withChildrenRel keep the list they are given, so later changes to it
+ * show up when this object is written.
+ * <p>
+ * The keys parentRel and childrenRel are declared on the fields. Jackson links each getter and
+ * setter to its field by name, so these accessors carry no annotation of their own.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,53 +44,35 @@
     @JsonProperty("parentRel")
     @JsonPropertyDescription("")
     private Entity parentRel;
-    // Starts as an empty ArrayList, so callers can add children through getChildrenRel until
-    // setChildrenRel or withChildrenRel replaces the list.
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    /**
-     * API object that represents the properties of an entity
-     * 
-     */
-    @JsonProperty("parentRel")
     public Entity getParentRel() {
         return parentRel;
     }
 
-    /**
-     * API object that represents the properties of an entity
-     * 
-     */
-    @JsonProperty("parentRel")
     public void setParentRel(Entity parentRel) {
         this.parentRel = parentRel;
     }
 
     public Relationships withParentRel(Entity parentRel) {
-        this.parentRel = parentRel;
+        setParentRel(parentRel);
         return this;
     }
 
-    // Returns the stored list itself, not a copy. Changes made to it show up when this object is
-    // written.
-    @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
         return childrenRel;
     }
 
-    @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
-        // Keeps the caller's list as given, so later changes the caller makes to it also change
-        // this object. Passing null drops the key on write.
         this.childrenRel = childrenRel;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
-        this.childrenRel = childrenRel;
+        setChildrenRel(childrenRel);
         return this;
     }
 
@@ -101,7 +88,7 @@
     }
 
     public Relationships withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
